A flight record holds its scheduled, estimated and actual times as four unrelated strings per direction, and nothing in it says which one is the best current answer to "when does this flight leave or land". Each screen would have to work this out itself, and it would probably treat an empty time from the feed as if it were set. The record should be able to give its best known departure and arrival time, preferring actual over estimated over scheduled. It should also say whether the flight has actually left or landed, or is only estimated. Existing fields, getters and the serialized form must stay as they are.

The record holds its time data in eight String fields. These are std and sta for the schedule, etd and eta for the estimate, and atd, toff, tdwn and ata for what actually happened. The comment above std says plainly that they are independent and that setting one never updates another. Every getter returns its field exactly as the setter stored it. That is right for a carrier of feed data, but it leaves a gap in what the record can tell a screen about the flight.

The code that shows these records reads them field by field. The list and query screens show std and sta under "计划起飞" and "计划到达", and toff and tdwn under "实际起飞" and "实际到达". Nothing anywhere picks one time among the four candidates for a direction. A screen that wants a single "leaves at" value would have to write the precedence itself. Every such screen would then repeat it, and the copies could drift apart.

The second half of the gap is that "unset" has two shapes. The file's own header says each time is null until set. A record built from the feed, though, probably gets an empty string for a time that has not happened yet, rather than no call to the setter at all. Code that checks only for null would pick an empty toff over a real etd and show a blank where a time belongs. So I want the rule written once, inside the record. A blank or whitespace-only string counts as unset, exactly like null.

For the order I follow the meanings the fields already carry. The actual times come first. Among them I prefer toff over atd and tdwn over ata, because toff and tdwn are the values the screens already label as actual take-off and actual arrival. After the actual times comes the estimate, etd or eta. The schedule, std or sta, comes last. I will say this preference in a comment on the toff field, so a reader of the field list learns why the order is what it is.

Here is the concrete shape. A record might have toff as an empty string, atd null, etd holding a value such as "2015-03-01 10:20:00", and std holding "2015-03-01 10:00:00". Today getToff returns "" and getEtd returns the estimate, and nothing in the record ranks them. With the new code, getBestDepartureTime returns the etd string, the very same String object and not a trimmed copy. hasDeparted returns false, because neither toff nor atd holds anything but blanks. isDepartureEstimated returns true. Later the feed may deliver toff as "2015-03-01 10:31:00". Then the best time becomes that string, hasDeparted becomes true and isDepartureEstimated becomes false.

Returning the raw string matters. Callers pass these times through Common.getDateNoYearSecond, and that helper probably expects the feed's own layout. If I trimmed or reformatted the value, the best time could look different from what getToff or getEtd returns for the same field. So the blank test uses trim only to decide, and the value that comes back is the field itself.

I considered parsing the times into Date objects and choosing or comparing by instant. The header explicitly leaves parsing to the caller. The comment on flightdate says no format is enforced. A parser here would need a pattern I can only guess, plus a failure path that the record has no good way to report. Choosing by precedence needs none of that. It works for any string the feed sends, and it keeps the header's statement about comparing and ordering true.

I also considered making the setters cascade, so that setting toff would also fill atd or clear etd. That would break the documented promise that setting one field never updates another. It would also lose information a screen might still want, such as the original estimate after take-off. Storing a derived field was another option. It would change the serialized form, and the record is passed whole. The new accessors store nothing. They only read fields that already exist, so serialVersionUID and the serialized layout stay exactly as they are.

The helpers are small and private. hasValue decides whether a string is set: non-null and not only blanks. firstSet walks its arguments in order and returns the first set one, or null when none is set. Both are static because they read no instance state. Static members are not serialized, so they do not touch the stored form either.

One naming concern deserves a remark. getBestDepartureTime and getBestArrivalTime follow the getter pattern, so any tool that discovers properties through getters would now see two extra read-only properties. The list is probably built by Common.GetFltNewsList parsing the feed and calling setters. Nothing there is likely to read getters back reflectively, but this is worth checking before the change lands. isDepartureEstimated is a plain boolean query that follows the is-getter pattern and carries the same small caveat; hasDeparted does not follow that pattern.

Some edge cases are left as they are on purpose. A flight whose etd equals its std still reports isDepartureEstimated as true, because the flag says where the best time comes from, not whether the flight is late. Finding lateness needs parsing, which stays with the caller. A cancelled flight may still carry an estimate. The screens probably check arrstatus for "CNL" themselves, and the status strings stay uninterpreted here, as their comment promises. When all four fields for a direction are unset, the best time is null, so a caller has to handle that before formatting it.

Everything that exists today stays untouched. None of the seventeen getters or setters change, so each call in the screens returns the same value it returns now. The header comment and the comment above std gain a sentence each, describing the new read-only views and the blank-means-unset rule. Each of them remains accurate about the fields themselves.

A test should pin down the precedence for each direction by setting fields one at a time from the schedule upward. It should check that the best time always equals the most reliable field that is set. It should show that "" and "   " are both skipped in favour of a lower-ranked field. It should confirm that the returned value is the same object the setter received. It should check that the result is null when all four are unset. It should also cover the boolean flags: hasDeparted is true with only atd set, isDepartureEstimated is false once any actual time is set, and the arrival side mirrors all of this with tdwn, ata, eta and sta.

@@ -1,7 +1,9 @@
 /*
  * Carries one flight's status record as seventeen String fields with getters and setters, and is
  * Serializable so it can be passed whole. Dates and times are not parsed: each time is a separate
- * field, null until set, so comparing or ordering them needs parsing by the caller.
+ * field, null until set, so comparing or ordering them needs parsing by the caller. The record can
+ * still say, without parsing, which of its departure and arrival times is the best known one:
+ * actual before estimated before scheduled, with blank strings counted as unset.
  */
 package com.drabera.tianjinair.bean;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The time fields from std to ata are independent strings, and setting one never updates
-	 * another.
+	 * another. getBestDepartureTime() and getBestArrivalTime() read them in order of reliability
+	 * but store nothing.
 	 */
 	private String std;//计划起飞时间
 
@@ -47,6 +50,10 @@
 
 	private String atd;//实际起飞时间
 
+	/**
+	 * toff and tdwn are the times screens show as actual take-off and landing, so they are
+	 * preferred over atd and ata when picking the best known time.
+	 */
 	private String toff;//业务离
 
 	private String tdwn;// 实际到达时间
@@ -158,6 +165,29 @@
 		this.toff = toff;
 	}
 
+	/**
+	 * Returns the best known departure time, unchanged: toff, else atd, else etd, else std.
+	 * A blank string counts as unset. Returns null when none of the four is set.
+	 */
+	public String getBestDepartureTime() {
+		return firstSet(toff, atd, etd, std);
+	}
+
+	/**
+	 * Returns true once an actual departure time, toff or atd, is set.
+	 */
+	public boolean hasDeparted() {
+		return hasValue(toff) || hasValue(atd);
+	}
+
+	/**
+	 * Returns true when no actual departure time is set yet but an estimate is, so the best
+	 * known departure time is etd rather than a scheduled or actual one.
+	 */
+	public boolean isDepartureEstimated() {
+		return !hasDeparted() && hasValue(etd);
+	}
+
 	public String getTdwn() {
 		return tdwn;
 	}
@@ -174,6 +204,29 @@
 		this.ata = ata;
 	}
 
+	/**
+	 * Returns the best known arrival time, unchanged: tdwn, else ata, else eta, else sta.
+	 * A blank string counts as unset. Returns null when none of the four is set.
+	 */
+	public String getBestArrivalTime() {
+		return firstSet(tdwn, ata, eta, sta);
+	}
+
+	/**
+	 * Returns true once an actual arrival time, tdwn or ata, is set.
+	 */
+	public boolean hasArrived() {
+		return hasValue(tdwn) || hasValue(ata);
+	}
+
+	/**
+	 * Returns true when no actual arrival time is set yet but an estimate is, so the best
+	 * known arrival time is eta rather than a scheduled or actual one.
+	 */
+	public boolean isArrivalEstimated() {
+		return !hasArrived() && hasValue(eta);
+	}
+
 	public String getActyp() {
 		return actyp;
 	}
@@ -198,5 +251,25 @@
 		this.ac = ac;
 	}
 
+	/**
+	 * A time counts as set when it is non-null and not only blanks; the feed may deliver
+	 * times that have not happened yet as empty strings.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first set value in the order given, as stored, or null if none is set.
+	 */
+	private static String firstSet(String... values) {
+		for (String value : values) {
+			if (hasValue(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	
 }
